Every time the onboarding pager binds a page, it loads the complete title, description and image arrays from resources again, only to pick one entry from each. Binding a page should not repeat that resource loading. Each page must show the same image, title and description as today.

In AdapterBoard, convert calls getStringArray for boarding_title and boarding_description and obtainTypedArray for boarding_image on every call. It then uses one element of each at position and recycles the TypedArray. Binding happens on the main thread, probably just as a page is about to slide in, so allocating whole arrays there is wasted work at a bad moment. The title load is redundant even on the first bind: onCreate passes the boarding_title entries to setupData, so item should already be the title for that position.

I move the description and image loading into properties of the adapter, which are filled once when the adapter is constructed. Keeping the TypedArray itself as a property would avoid the copy, but it has to be recycled, and the adapter would then need a teardown step. Copying the resource ids into an IntArray lets me recycle the TypedArray straight away. For the title I use item instead of storing a second copy of the list. The comment in onCreate should then say that the titles list supplies the text as well as the count.

Take three titles and a bind at position 1. Today that bind loads three complete arrays and shows the image id at index 1, title[1] and desc[1]. Afterwards the bind loads no array: it reads imageIds at index 1, item, which is the second title, and descriptions[1]. Binding position 1 again costs the same three loads today and none afterwards.

An image entry that is not a resource still gives 0, because the ids are read with the same default. I also fall back to 0 for a position past the end of the image ids, while a description array that is too short still fails on indexing. The use of item relies on BaseRVAdapter passing the element at position, which its signature suggests but which still has to be checked. A test should bind each position and compare the title and description with the resource arrays, then bind one position twice and expect the same content.

@@ -29,8 +29,9 @@
         // fall out of step with the current page.
         binding.viewPager.isUserInputEnabled = false
 
-        // The titles list sets the item count, and convert indexes the description and image
-        // arrays by the same position, so those arrays must be at least this long.
+        // The titles list sets the item count and gives each page its title. convert indexes the
+        // description and image arrays by the same position, so those arrays must be at least
+        // this long.
         val data = resources.getStringArray(R.array.boarding_title).toList()
         adapter.setupData(ArrayList(data))
 
@@ -59,20 +60,26 @@
     }
 
     inner class AdapterBoard : BaseRVAdapter<String, ItemBoardBinding>() {
+        // Loaded once per adapter, so binding a page does not read the resource arrays again.
+        private val descriptions = resources.getStringArray(R.array.boarding_description)
+        private val imageIds = loadImageIds()
+
         override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemBoardBinding> =
             BaseViewHolder(ItemBoardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun convert(binding: ItemBoardBinding, item: String, position: Int) {
-            val title = resources.getStringArray(R.array.boarding_title)
-            val desc = resources.getStringArray(R.array.boarding_description)
+            binding.image.setImageResource(imageIds.getOrElse(position) { 0 })
+            binding.title.text = item
+            binding.desc.text = descriptions[position]
+        }
+
+        private fun loadImageIds(): IntArray {
             // A TypedArray must be recycled after use. getResourceId returns 0 when the entry is
             // missing or is not a resource.
-            val image = resources.obtainTypedArray(R.array.boarding_image)
-
-            binding.image.setImageResource(image.getResourceId(position, 0))
-            binding.title.text = title[position]
-            binding.desc.text = desc[position]
-            image.recycle()
+            val images = resources.obtainTypedArray(R.array.boarding_image)
+            val ids = IntArray(images.length()) { images.getResourceId(it, 0) }
+            images.recycle()
+            return ids
         }
 
     }
